After a geo resource update fails, the periodic task tries again on its very next run, however soon that comes. While the backend is struggling, every run repeats the whole update. Let operators set a minimum wait after an unsuccessful update, in seconds, through the remote config key debug.geo_resource_update_retry_interval. An update that ends in an exception counts as unsuccessful. When the key is unset, retries must happen as they do today, and a successful update must end the wait.

The task throttles itself only by its last success. When updateGeoResource returns true, the current time goes into geo_update_resource_last_time; when it returns false, nothing is written, and the comment there says this is deliberate, so that a failed update is retried at the next run. If the call throws, the catch block swallows the exception and doTask returns 1, again with nothing stored. So a failing update leaves no trace, and the next run has no way to know that one has just failed. How often that hurts depends on how often the task is scheduled, which I still have to check, but nothing in this task itself limits it.

The cheapest idea would be to store geo_update_resource_last_time on failure as well. That is wrong: the key means the last successful run, and a single transient failure would then cost a full interval. I want a separate, shorter wait, so I need a separate stored time, geo_update_resource_last_failure_time, and a separate setting. I default the setting to 0, which means no wait, so an installation that does not configure it keeps retrying as it does now.

The moment of writing matters. If I recorded the failure only in an else branch after the call, an exception would jump past it into the catch block, and a process killed halfway would leave nothing either. I therefore store the time just before calling updateGeoResource and reset it to 0 once the result is true. Anything that does not reach success then counts as failed. The reset is also needed in its own right: if the retry wait were configured longer than the normal interval, a leftover time from a successful run would hold back the next regular update.

Take a failure at 1700000000000 and another run 60 seconds later, at 1700000060000. Today the second run simply calls updateGeoResource again. With the retry setting at 600, the stored time plus 600000 gives 1700000600000, which is greater than now, so the run logs an abort and returns 1. A run at exactly 1700000600000 goes ahead, because the comparison is strict. With the setting at 0, the sum is just the stored time, which is before now, so the 60-second run goes ahead as it does today.

A few edges remain. A stored time of zero means no failure is on record, and the setting is not even read. If the device clock has moved back so that the stored time is not before now, I skip the wait; otherwise a wrong clock could block updates for an arbitrary stretch. A negative setting also behaves as no wait. Multiplying by 1000L keeps the arithmetic in Long. The failure time is written even while the setting is off, so turning it on takes effect for a failure that has already happened. I am assuming that a false result really means failure; that still has to be checked in the updater.

GeoResourceManager builds its startup task from the two context arguments, and that constructor stays as it is. Tests should pin down a false result and a thrown exception each followed by a run inside the wait, a run exactly at its end, the unset key, and a success clearing the stored failure time. The opening comment and the one about retrying need to mention the new wait, since both would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Periodic task that runs the geo resource update with callbacks enabled, at most once per
  * configurable interval. doTask skips while geo state is disabled. It also skips while the last
- * successful run, stored under geo_update_resource_last_time, is still within the interval. It
- * swallows exceptions and returns 1 on every return path.
+ * successful run, stored under geo_update_resource_last_time, is still within the interval. After
+ * a failed run, stored under geo_update_resource_last_failure_time, it skips until the retry
+ * interval has passed; that interval is 0 (no wait) unless configured. It swallows exceptions and
+ * returns 1 on every return path.
  */
 package jp.co.evvetro.ppsdk.geo.georesource
 
@@ -41,11 +43,20 @@
                 }
             }
 
+            // 前回の更新が失敗していて、再試行間隔以内の場合は、処理を中断
+            if (isWithinRetryInterval(nowTimeStamp)) {
+                sdkContext.debugLogGenerator.generateDebugLog("debug", "ジオリソース更新タスク 中断(再試行間隔内)", null)
+                return 1
+            }
+
+            // Stored before the update, so a run that throws or is killed also counts as failed.
+            sdkContext.sharePreferenceAccessor.putLong("geo_update_resource_last_failure_time", nowTimeStamp)
             val resultFlag: Boolean = GeoResourceUpdater.updateGeoResource(sdkContext, geoContext, true)
             if (resultFlag) {
-                // The time is stored only on success, so a failed update is retried at the next
-                // run instead of waiting a full interval.
+                // The time is stored only on success, so a failed update is retried after the
+                // retry interval instead of waiting a full interval.
                 sdkContext.sharePreferenceAccessor.putLong("geo_update_resource_last_time", nowTimeStamp)
+                sdkContext.sharePreferenceAccessor.putLong("geo_update_resource_last_failure_time", 0L)
             }
             sdkContext.debugLogGenerator.generateDebugLog("debug", "ジオリソース更新タスク 終了", null)
         } catch (e: Exception) {
@@ -53,4 +64,16 @@
         }
         return 1
     }
+
+    // 前回失敗した更新から再試行間隔以内かどうか
+    private fun isWithinRetryInterval(nowTimeStamp: Long): Boolean {
+        val lastFailureTimestamp = sdkContext.sharePreferenceAccessor.getLong("geo_update_resource_last_failure_time", 0)
+        // Zero means no failed run is stored. A stored time not before now skips the check.
+        if (0L == lastFailureTimestamp || nowTimeStamp <= lastFailureTimestamp) {
+            return false
+        }
+        // The retry interval comes from remote config in seconds, with a default of 0 (no wait).
+        val retryInterval = sdkContext.remoteConfigAccessor.getValue("debug.geo_resource_update_retry_interval", Int::class.java, 0) ?: 0
+        return lastFailureTimestamp + retryInterval * 1000L > nowTimeStamp
+    }
 }
